Calling add on the table cell editor more than once, or with a field that cannot be wired up, leaves it inconsistent. The delegate of an earlier field stays registered on that field, so its actions keep stopping the current editing. The same field added twice gets two listeners. A later field that is not a JComponent keeps the old component on screen while values go to the new field. A field without addActionListener is half installed before add throws. Each add should leave exactly one coherent field in place, or nothing changed.

Today add first stores the argument in formField. Only then does it check whether the field is a JComponent. If it is, add sets editorComponent to the field, marks a combo box with the table-cell-editor client property, and builds an anonymous EditorDelegate. Last, it looks up addActionListener by reflection and registers that delegate on the field. Nothing in add ever looks at what an earlier call installed. The class comment and the remark in add both describe a single add, and the code only holds together under that assumption.

The first weakness is the listener. The delegate of a previous field is never removed from it. EditorDelegate is an ActionListener whose actionPerformed stops editing on the enclosing editor, so an action on that old field still calls stopCellEditing on this editor. That call lands on the current delegate, which runs the reflective isEditable and actionPerformed on the current field. Adding the same field twice is worse. Say A is a combo box FormField added twice. A ends up with two delegates, so one selection in A stops editing twice and fires the editing-stopped handling twice.

The second weakness is subtler. The anonymous delegate does not hold its own field. It reads the enclosing formField on every setValue, getCellEditorValue and stopCellEditing. Take A, a JComponent field, added first, and then C, a FormField that is not a JComponent. The second add overwrites formField with C and skips the JComponent branch. editorComponent therefore stays A and delegate stays A's delegate. The table then shows A, but getCellEditorValue returns C's getValue and setValue writes into C. The comment in add says the combo box editor and its delegate stay in place for such a field. That only holds when it is the very first field.

The third weakness is ordering. Take D, a JComponent FormField without addActionListener. The getMethod call comes after formField, editorComponent and delegate have been replaced. add then throws NoSuchMethodException, but the editor already shows D and the XComponent methods already forward to D, while D does not listen at all. A caller that catches the exception and carries on is left with a half-installed field.

All three come from the same root: add does not treat installing a field as a replacement. I want add to behave as a swap. It should set up the new field fully or throw before touching anything. Once the new field is wired, it should let go of whatever the previous call installed.

For the ordering, I move the addActionListener lookup to the top of the JComponent branch, before any field of the editor is assigned. The new delegate is built into a local, registered on the field, and only then assigned. formField, editorComponent, delegate and the combo box client property are all set after the invoke has succeeded. If getMethod or invoke throws, the editor keeps exactly what it had. I keep NoSuchMethodException as the failure, since callers may rely on add throwing it. I rewrite the comment that describes this so it says the earlier field stays installed.

For the cross-talk, the delegate captures a final local field and works only on it. An old delegate can then never reach a field added later, even while it is still registered somewhere during the swap. I considered keeping the reads through formField and relying on detaching alone. But the delegate is assigned to DefaultCellEditor's protected delegate field, and the superclass calls it directly. A delegate bound to its own field is simply correct by construction.

For the lingering listener, I track the JComponent that the current delegate is registered on in a new private field. A private helper detaches it: it looks up removeActionListener the same reflective way the file already finds addActionListener, and invokes it with the current delegate. Failures there are logged with logger.error, like the reflective calls in stopCellEditing. If that component is a combo box, the helper also clears the "JComboBox.isTableCellEditor" client property this class put on it, so a field no longer used as an editor stops acting like one. Then the tracked field is set to null.

The order matters when the same field is added again. I register the new delegate first and detach the old one afterwards, and the client property is set only after the detach. So a combo box re-added to itself ends with exactly one delegate and the property still set. If I detached first and registration then failed, the editor would have lost its working listener. That would break the promise that a failing add changes nothing.

For a field that is not a JComponent, the editor should go back to what the superclass constructor built. DefaultCellEditor's JComboBox constructor sets editorComponent and delegate. I capture both in two final fields right after super in the constructor. The non-JComponent branch detaches the previous field, stores the new one in formField for forwarding, and restores those defaults. That makes the remark about the combo box editor staying in place true for every call, not just the first. The original combo box still has its original delegate registered from the superclass constructor, which is exactly what the restored delegate expects.

Some behaviour changes for callers. After a failing add, formField is no longer the rejected field, so getName, getCore, setForwards and the rest keep forwarding to the previously installed one. Before a first successful add they still fail as today. A combo box that stops being the editor loses the client property. Rejection of non-FormField arguments with IllegalArgumentException stays as it is. The shouldSelectCell and stopCellEditing logic is untouched apart from working on the captured field. I also update the class comment to describe replacement and early rejection.

A test should cover several cases. Add the same combo box twice and check that it has exactly one listener that is this editor's delegate. Add A and then a different field B, and check that A's listener list no longer contains a delegate and that A's client property is gone. Add a JComponent field and then a non-JComponent FormField, and check that getComponent returns the original combo box and getCellEditorValue comes from it. Add a JComponent FormField without addActionListener, and check both the NoSuchMethodException and that getComponent, getCellEditorValue and getName still reflect the earlier field.

@@ -1,9 +1,12 @@
 /*
  * Adapts a form field given through add into a Swing table cell editor: add makes the field the
  * editor component and installs a delegate that reads and writes its value. The XComponent methods
- * forward to that same field, so add has to run before any of them. When editing stops, the
- * delegate calls the field's isEditable and, if that returns true, its actionPerformed, both by
- * reflection, before the usual stop handling; failures there are logged.
+ * forward to that same field, so add has to run before any of them. Calling add again replaces the
+ * field: the delegate of the previous field is taken off it, and a field that is not a JComponent
+ * brings back the combo box editor. A JComponent field without addActionListener is rejected
+ * before anything changes. When editing stops, the delegate calls the field's isEditable and, if
+ * that returns true, its actionPerformed, both by reflection, before the usual stop handling;
+ * failures there are logged.
  */
 package com.lannovo.xml2swing.components.table.editor;
 
@@ -30,11 +33,21 @@
 	private static final long serialVersionUID = 8424663237328847131L;
 
 	private FormField<Object> formField;
+
+	// The combo box editor and delegate the superclass constructor installs; used while no
+	// JComponent field is in place.
+	private final JComponent defaultComponent;
+	private final EditorDelegate defaultDelegate;
+
+	// The field the current delegate is registered on as an action listener, or null.
+	private JComponent listenedField;
 	
 	public DefaultEditor() {
 		// The combo box only satisfies the superclass constructor; add later replaces the editor
 		// component and the delegate.
 		super(new JComboBox());
+		defaultComponent = editorComponent;
+		defaultDelegate = delegate;
 	}
 
 	
@@ -72,27 +85,27 @@
 	@Override
 	public void add(Object xComponent) throws Exception {
 		if (xComponent instanceof FormField<?>) {
-			formField = (FormField<Object>) xComponent;
+			final FormField<Object> field = (FormField<Object>) xComponent;
 			// A field that is not a JComponent is still kept for forwarding, but the combo box
-			// editor and its delegate stay in place.
-			if (formField instanceof JComponent) {
-				editorComponent = (JComponent) formField;
-				// Marks a combo box with the client property Swing's combo box UI reads to behave
-				// as a table cell editor.
-				if (formField instanceof JComboBox) {
-					((JComboBox) formField).putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
-				}
-				delegate = new EditorDelegate() {
+			// editor and its delegate come back in place of any earlier field.
+			if (field instanceof JComponent) {
+				// The listener method is found by reflection before anything changes, so a field
+				// without addActionListener makes getMethod throw NoSuchMethodException out of add
+				// and leaves the earlier field installed.
+				Method addListener = field.getClass().getMethod("addActionListener", ActionListener.class);
+				// The delegate works on its own field, so an earlier delegate never reaches a
+				// field added after it.
+				EditorDelegate fieldDelegate = new EditorDelegate() {
 					private static final long serialVersionUID = -9177259965525106668L;
 
 					@Override
 					public void setValue(Object value) {
-						formField.setValue(value);
+						field.setValue(value);
 					}
 
 					@Override
 					public Object getCellEditorValue() {
-						return formField.getValue();
+						return field.getValue();
 					}
 
 					@Override
@@ -108,11 +121,11 @@
 					@Override
 					public boolean stopCellEditing() {
 						try {
-							Method method = formField.getClass().getMethod("isEditable");
-							Boolean editable = (Boolean )method.invoke(formField);
+							Method method = field.getClass().getMethod("isEditable");
+							Boolean editable = (Boolean )method.invoke(field);
 							if (editable) {
-								method = formField.getClass().getMethod("actionPerformed", ActionEvent.class);
-								method.invoke(formField, new ActionEvent(DefaultEditor.this, 0, ""));
+								method = field.getClass().getMethod("actionPerformed", ActionEvent.class);
+								method.invoke(field, new ActionEvent(DefaultEditor.this, 0, ""));
 							}
 						} catch (Exception e) {
 							logger.error(e);
@@ -120,14 +133,47 @@
 						return super.stopCellEditing();
 					}
 				};
-				// The listener method is found by reflection, so a field without addActionListener
-				// makes getMethod throw NoSuchMethodException out of add.
-				Method method = formField.getClass().getMethod("addActionListener", ActionListener.class);
-				method.invoke(formField, delegate);
+				addListener.invoke(field, fieldDelegate);
+				// Only now that the new field listens is the earlier one let go.
+				detachListenedField();
+				// Marks a combo box with the client property Swing's combo box UI reads to behave
+				// as a table cell editor.
+				if (field instanceof JComboBox) {
+					((JComboBox) field).putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+				}
+				formField = field;
+				editorComponent = (JComponent) field;
+				delegate = fieldDelegate;
+				listenedField = (JComponent) field;
+			} else {
+				detachListenedField();
+				formField = field;
+				editorComponent = defaultComponent;
+				delegate = defaultDelegate;
 			}
 		}  else {
 			// Any object that is not a FormField is rejected.
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/**
+	 * Takes the current delegate off the field it listens to and drops the table cell editor mark
+	 * from a combo box, so that field no longer stops or feeds this editor.
+	 */
+	private void detachListenedField() {
+		if (listenedField == null) {
+			return;
+		}
+		try {
+			Method method = listenedField.getClass().getMethod("removeActionListener", ActionListener.class);
+			method.invoke(listenedField, delegate);
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		if (listenedField instanceof JComboBox) {
+			listenedField.putClientProperty("JComboBox.isTableCellEditor", null);
+		}
+		listenedField = null;
+	}
 }
